When the permission dialog cannot be put on screen, the app either crashes or says nothing. A missing colour model throws a bare null pointer error, a window the system refuses takes the app down, and an inactive activity leaves no trace of why nothing appeared. A missing colour model should cost only the theming, so the user can still reach the permission. The other two cases should end quietly for the user, with a logged warning naming the dialog and the cause, and no listener call. An attempt that shows nothing should not leave an unshown dialog in `dialog`.

The branch of `showPermissionDialog` for a missing permission has three ways to go wrong, and none of them is handled well. It creates a `Dialog`, stores it, reads three colours through `colorModel!!`, fills in the views, and only at the very end asks `isActivityActive()` before calling `show()`. A null model therefore throws, an inactive activity ends in silence, and an exception from `show()` goes straight up to the caller.

The null model is the clearest fault. The colours are decoration: they tint the background, the title, the details and the set-permission text. The title, the message and the click listener do not depend on them at all. Yet with `colorModel` null and `isPermissionGranted` false, the present lines throw a `NullPointerException` at `colorModel!!`, which says nothing about which dialog was being built. With the new lines the three values are simply null, each colour call is skipped through `?.let`, and the dialog appears with its title and message in whatever colours the layout and theme give it. I have to check that those defaults are legible, though they probably are, since a plain layout normally is. A warning with the title records that the theming was missing.

I considered replacing `!!` with `requireNotNull` and a good message. That would improve the error text but still deny the user the one thing this dialog exists for, which is a route to the permission. The type already says the model may be null, so carrying on without it fits the declared contract better than a nicer crash. Making the constructor parameter non-null would push the problem onto callers and could break them.

For the inactive activity, the check moves to the front of the branch. At present a false answer still means a complete dialog gets built and stored in `dialog`, only never to be shown. In the new form the method logs that the dialog with that title is not shown because the activity is not active, and returns before `dialog` is touched. For a title of "Overlay", the present code ends with an unshown object in `dialog` and no message; the new code leaves `dialog` as it was and writes `Permission dialog "Overlay" not shown: the activity is not active`.

Moving the check also changes which context is asked. Inside `dialog?.apply`, the name `context` resolves to the dialog's own context, which is a themed wrapper around the one handed to `Dialog(context)`. Outside that block it is the context this class was given. The latter is the one whose activity state matters, so I prefer it. How `isActivityActive()` treats a context that is not an activity still has to be checked, because a caller passing one could get a different answer now.

An early check is not a complete guard. The window token can be invalid even when the activity check passes, and then `show()` throws `WindowManager.BadTokenException`. I catch exactly that type, log it with the exception attached so the stack trace survives, and set `dialog` back to null so that nobody holds a dialog that never appeared. Catching `Exception` would be easier to write but would also hide real programming mistakes raised while the dialog is starting, so I keep the catch narrow and around `show()` alone.

I do not call either listener method when nothing is shown. `onPermissionNeeded` runs when the user taps the set-permission text, and firing it without a tap would probably send someone to a settings screen they did not ask for. `onPermissionGranted` would be plainly untrue. Giving the listener a new failure method is tempting, but every implementer might then have to follow, and a log entry is enough to diagnose the problem.

One awkward thing stays as it is: a second call with false, while an earlier dialog is open, still replaces the stored reference. That is a question of dialog lifetime rather than of failure reporting, so I leave it alone and only adjust the comment so it covers calls that get past the activity check.

Tests should pin four cases. A null model with an active activity shows a dialog whose title and message are set and whose set-permission text still triggers `onPermissionNeeded`. An inactive activity leaves `dialog` null on a fresh instance and calls no listener. A refused window does not throw and also leaves `dialog` null. A non-null model still applies the background, title and details colours to the same views as today.

@@ -1,14 +1,17 @@
 /*
  * Shows a themed dialog for a missing permission, or skips the dialog when the permission is
- * already granted. showPermissionDialog either calls onPermissionGranted at once, or builds a
- * Dialog coloured from colorModel and shows it only while the activity is active. Tapping the
- * set-permission text closes the dialog and then calls onPermissionNeeded.
+ * already granted. showPermissionDialog either calls onPermissionGranted at once, or, while the
+ * activity is active, builds a Dialog coloured from colorModel and shows it. Tapping the
+ * set-permission text closes the dialog and then calls onPermissionNeeded. When the dialog cannot
+ * be shown, the cause is logged as a warning and no listener method is called.
  */
 package com.melvolio.alarm.utils.permissions
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Window
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.melvolio.alarm.R
@@ -23,13 +26,24 @@
     private val colorModel: ColorModel?,
     private val permissionListeners: PermissionListeners
 ) {
+    companion object {
+        private const val TAG = "PermissionDialog"
+    }
+
     var dialog: Dialog? = null
 
     fun showPermissionDialog(isPermissionGranted: Boolean) {
         if (isPermissionGranted) {
             permissionListeners.onPermissionGranted()
         } else {
-            // Each call with false builds a new Dialog and overwrites the stored reference.
+            // Checked before anything is built, so an unshown Dialog never lands in the field.
+            if (!context.isActivityActive()) {
+                Log.w(TAG, "Permission dialog \"$title\" not shown: the activity is not active")
+                return
+            }
+
+            // Each call with false that gets this far builds a new Dialog and overwrites the
+            // stored reference.
             dialog = Dialog(context)
             dialog?.apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -37,23 +51,28 @@
 
                 setContentView(R.layout.layout_dialog_permission)
 
-                // colorModel is nullable but forced here, so a null model throws while building
-                // the dialog; the granted path never reads it.
-                val mColorBgInt = colorModel!!.backgroundColorInt
-                val mColorRevInt = colorModel.backgroundColorfulTitleColorBoldInt
-                val mColorTitleInt = colorModel.backgroundTitleColorInt
+                // Without a colorModel the views keep the colours of the layout, so the user can
+                // still read the dialog and reach the permission.
+                if (colorModel == null) {
+                    Log.w(TAG, "Permission dialog \"$title\" is not themed: colorModel is null")
+                }
+                val mColorBgInt = colorModel?.backgroundColorInt
+                val mColorRevInt = colorModel?.backgroundColorfulTitleColorBoldInt
+                val mColorTitleInt = colorModel?.backgroundTitleColorInt
 
-                findViewById<LinearLayout>(R.id.layoutPermission).setBackgroundColor(mColorBgInt)
+                mColorBgInt?.let {
+                    findViewById<LinearLayout>(R.id.layoutPermission).setBackgroundColor(it)
+                }
                 findViewById<TextView>(R.id.tvTitle).apply {
-                    setTextColor(mColorRevInt)
+                    mColorRevInt?.let { setTextColor(it) }
                     this.text = title
                 }
                 findViewById<TextView>(R.id.tvDetails).apply {
-                    setTextColor(mColorTitleInt)
+                    mColorTitleInt?.let { setTextColor(it) }
                     this.text = message
                 }
                 findViewById<TextView>(R.id.tvSetPermission).apply {
-                    setTextColor(mColorRevInt)
+                    mColorRevInt?.let { setTextColor(it) }
                     setOnClickListener {
                         // Dismissal comes first, so onPermissionNeeded runs with the dialog
                         // already closed.
@@ -62,7 +81,14 @@
                     }
                 }
 
-                if (context.isActivityActive()) show()
+                // The system can still refuse the window, for example when its token is no longer
+                // valid.
+                try {
+                    show()
+                } catch (e: WindowManager.BadTokenException) {
+                    Log.w(TAG, "Permission dialog \"$title\" not shown: the window was refused", e)
+                    dialog = null
+                }
             }
         }
     }
